This callback chooses its behaviour from a bare integer kind, and the captured objects must match the branch that kind selects. Nothing ties a kind to the types it needs. A caller can pair kind 0 with the wrong data item, or kind 3 with a search gateway, and get an anonymous ClassCastException deep inside apply or invoke with no hint of which kind was meant. Callers need a typed way to build each variant so a mismatch can't compile. When a mismatch still occurs through the raw constructor, the failure should name the kind and the expected type.

Today the class holds a kind code and two Object fields, and both apply and invoke switch on that code. Each then casts first, second and the incoming argument to whatever the branch expects. In apply, kind 3 clears coursesRequested on a CourseRepository and returns the captured UnitUpdateBatch. Every other kind runs a search through a SearchGateway with a String query and maps the results with the incoming Course. In invoke, kind 0 calls P, kind 1 calls j0, and anything else calls X, always with a b_2.a_2 from first and a branch-specific data item from second.

The weakness is that all of this rests on convention. The constructor accepts any two objects and any int, so the pairing of kind and types lives only in the caller's head and in the comment above invoke. That comment itself warns that the data cast from second must match the kind chosen. When they don't match, the JVM throws a ClassCastException from a bare cast. The message names the two classes but not the kind, and not whether first, second or the argument was at fault. With three fields cast in one branch, that leaves a reader guessing.

I want two things. The first is a typed way to build each variant, so that the common path can't mismatch at all. The second is a clearer failure for anyone who still uses the raw constructor. For the first, I name the kinds as public constants and add one static factory per branch. Each factory takes exactly the types its branch casts to and passes the matching constant. For the clear-and-emit branch and the P and j0 listener branches, the existing numbers 3, 0 and 1 carry over unchanged. X and search are reached through the default branches, so any value other than those works for them today. I give X the value 2 and search the value 4 so the factories produce distinct codes. Existing callers that pass other numbers keep working, because both default branches stay as they are.

I considered validating kind in the constructor and rejecting unknown codes. That would break any caller that currently relies on the default branches with some other number. Although no uses of the class turn up elsewhere in the program, I leave the constructor's contract alone and keep its signature public.

For the second goal, I replace each cast with a small generic helper, capture. It takes the value, the expected Class and a role label such as first, second, argument or listener. If the value is null or an instance of the type, it returns type.cast(value). That keeps today's behaviour where a null field casts through silently and only fails later on use. Otherwise it throws a ClassCastException whose message contains the kind, the role, the expected class name and the actual class name. I keep the exception type deliberately, so any handler that catches ClassCastException still catches it. Apart from the order of the checks in invoke, only the message text changes.

In invoke, every branch casts first to b_2.a_2 and obj to b_2. I hoist those two captures above the switch, so each case only captures its own data item and calls the listener. As a result, a bad listener is now reported before a bad data item, where previously the data cast came first. That only matters when both are wrong, and the exception type is the same either way. The invoke Javadoc needs rewording, because it should now point at the factories and describe the clearer failure. I also add a sentence to the header comment saying that the factories pair each kind with its captured types.

Here is an example. Build the object with a SearchGateway as first and kind 3, then call apply. Today the cast to CourseRepository fails with the JVM's generic cast message. After the change the message reads "QueryCallbacks kind 3 expects first of type app.repository.CourseRepository but got gateways.SearchGateway". A second example is kind 2 with a d1_2 as second, passed to invoke. Today that routes to X and fails casting to c1.r_2. Afterwards it fails with "QueryCallbacks kind 2 expects second of type c1.r_2 but got app.bundle.d1_2". With matching objects, both paths return or call exactly what they do now.

The search branch's Course argument goes through capture as well, under the role argument. The remark about a null Observable from the repository stays true, because Objects.requireNonNull still runs before map. The mapper is still built with kind 10, and the clearing of coursesRequested still happens before the batch is returned. The mapping order is untouched.

Tests should pin down a few things. Each factory should yield the constant it claims, and each should drive the branch it names. A null capture should still pass through capture without an exception. Deliberately mismatched raw constructions should raise ClassCastException with the kind, the role and both class names in the message. One test should also confirm that an arbitrary kind such as 7 still reaches the search branch in apply and X in invoke.

I add no new imports. Class literals and Class.cast come from the standard library, and every type referenced is already imported or already written fully qualified in the file, as j1.f_2 and c1.r_2 are.

@@ -3,7 +3,8 @@
  * with the two captured objects cast to fit that branch. apply either clears a repository flag and
  * passes on a captured batch, or runs a search for a captured query and maps each result with the
  * incoming course. invoke forwards a captured event time and data item to one of three listener
- * methods.
+ * methods. Static factories pair each kind with the captured types it expects, and a mismatched
+ * capture fails with a ClassCastException naming the kind, the role and the expected type.
  */
 package app.callbacks2;
 
@@ -23,6 +24,17 @@
 
 public final class QueryCallbacks implements ListenerSet.Event, Function {
 
+    /** invoke calls P with a b_2.a_2 and a d1_2. */
+    public static final int KIND_EVENT_P = 0;
+    /** invoke calls j0 with a b_2.a_2 and a j1.f_2. */
+    public static final int KIND_EVENT_J0 = 1;
+    /** invoke calls X with a b_2.a_2 and a c1.r_2. */
+    public static final int KIND_EVENT_X = 2;
+    /** apply clears coursesRequested on a CourseRepository and returns a UnitUpdateBatch. */
+    public static final int KIND_CLEAR_REQUEST = 3;
+    /** apply searches a SearchGateway for a query and maps each result with the incoming course. */
+    public static final int KIND_SEARCH = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,23 +45,43 @@
         this.second = second;
     }
 
+    public static QueryCallbacks clearRequestAndEmit(CourseRepository repository, UnitUpdateBatch batch) {
+        return new QueryCallbacks(repository, batch, KIND_CLEAR_REQUEST);
+    }
+
+    public static QueryCallbacks searchForCourse(SearchGateway gateway, String query) {
+        return new QueryCallbacks(gateway, query, KIND_SEARCH);
+    }
+
+    public static QueryCallbacks notifyP(b_2.a_2 eventTime, d1_2 data) {
+        return new QueryCallbacks(eventTime, data, KIND_EVENT_P);
+    }
+
+    public static QueryCallbacks notifyJ0(b_2.a_2 eventTime, j1.f_2 data) {
+        return new QueryCallbacks(eventTime, data, KIND_EVENT_J0);
+    }
+
+    public static QueryCallbacks notifyX(b_2.a_2 eventTime, c1.r_2 data) {
+        return new QueryCallbacks(eventTime, data, KIND_EVENT_X);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             // obj is ignored. Clearing coursesRequested is a side effect of the mapping, and the
             // captured batch is returned whatever value arrives.
-            case 3: {
-                CourseRepository this$0 = (CourseRepository) this.first;
-                UnitUpdateBatch result = (UnitUpdateBatch) this.second;
+            case KIND_CLEAR_REQUEST: {
+                CourseRepository this$0 = capture(this.first, CourseRepository.class, "first");
+                UnitUpdateBatch result = capture(this.second, UnitUpdateBatch.class, "second");
                 this$0.coursesRequested = false;
                 return result;
             }
             // obj must be a Course, which is captured in a kind 10 SearchCallbacks and applied to
             // every search result.
             default: {
-                SearchGateway this$0 = (SearchGateway) this.first;
-                String query = (String) this.second;
-                Course course = (Course) obj;
+                SearchGateway this$0 = capture(this.first, SearchGateway.class, "first");
+                String query = capture(this.second, String.class, "second");
+                Course course = capture(obj, Course.class, "argument");
                 Observable results = this$0.repository.search(query);
                 SearchCallbacks mapper = new SearchCallbacks(course, 10);
                 // Throws NullPointerException here if the repository returned no Observable.
@@ -60,30 +92,38 @@
     }
 
     /**
-     * Kind 0 calls P, kind 1 calls j0 and any other kind calls X, so the data cast from second
-     * must match the kind chosen.
+     * Kind 0 calls P, kind 1 calls j0 and any other kind calls X. The static factories pair each
+     * kind with the data type it needs; a mismatched capture fails with a ClassCastException that
+     * names the kind and the expected type.
      */
     @Override
     public void invoke(Object obj) {
+        b_2.a_2 eventTime = capture(this.first, b_2.a_2.class, "first");
+        b_2 listener = capture(obj, b_2.class, "listener");
         switch (this.kind) {
-            case 0: {
-                b_2.a_2 eventTime = (b_2.a_2) this.first;
-                d1_2 data = (d1_2) this.second;
-                ((b_2) obj).P(eventTime, data);
+            case KIND_EVENT_P: {
+                d1_2 data = capture(this.second, d1_2.class, "second");
+                listener.P(eventTime, data);
                 return;
             }
-            case 1: {
-                b_2.a_2 eventTime = (b_2.a_2) this.first;
-                j1.f_2 data = (j1.f_2) this.second;
-                ((b_2) obj).j0(eventTime, data);
+            case KIND_EVENT_J0: {
+                j1.f_2 data = capture(this.second, j1.f_2.class, "second");
+                listener.j0(eventTime, data);
                 return;
             }
             default: {
-                b_2.a_2 eventTime = (b_2.a_2) this.first;
-                c1.r_2 data = (c1.r_2) this.second;
-                ((b_2) obj).X(eventTime, data);
+                c1.r_2 data = capture(this.second, c1.r_2.class, "second");
+                listener.X(eventTime, data);
                 return;
             }
         }
     }
+
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("QueryCallbacks kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
